The SMS restore list always shows backups oldest first, and it ignores any sort order the list screen asks for. With many backups, the one a user usually wants, often the newest, ends up at the bottom. The list should follow the sort order it is given and report that sorting is supported. When no order has been set, it should keep the current ascending modification-time order.

Today `createInnerIterator` builds the folder iterator with a fixed `SortCriteria.Ascending.MTIME`. `setSortCriteria` is an empty body, and `isSortCriteriaSupported` returns false. So a caller cannot change the order even if it tries. The folder iterator already takes a sort criteria as its third constructor argument. The restriction comes from this class throwing the value away, not from the iteration itself. Because the class passes that fixed argument in just one place, supporting sorting is cheap.

I want to keep the criteria that `setSortCriteria` receives and pass it to `FileIterator` instead of the constant. A small private helper returns that stored value, or `SortCriteria.Ascending.MTIME` when nothing has been set. A null field therefore means "default". This keeps today's order for every caller that never sets a criteria. Passing null resets the order. `isSortCriteriaSupported` then returns true, so the surrounding UI probably starts offering the sort choice. The file header says sort settings do nothing and the order is always modification time, so it has to be corrected. Filter, refresh and cancel stay no-ops as they are.

I also considered adding my own comparator over the entities inside the `SplitIterator`. That would mean buffering the whole folder and duplicating sorting that `FileIterator` already does, so I delegate to it. The class is a serializable `EntitySingleton`, and I have no evidence that `SortCriteria` implementations are serializable. For that reason the field is transient. A restored instance then sees null and falls back to the default, which the helper already handles. The field is also volatile. The setter probably runs on the UI thread, and the lazy `createInnerIterator` may run elsewhere when the list first reads.

The criteria is read when the lazy iterator first initialises, not when `createFileIterator` is called. I note this in a comment. `isNewIterableRefreshesData` returns true and `createObservableList` builds a fresh `DataList` each call, so after a sort change a caller probably builds a new list that picks up the new order. A test should check three things. With no criteria set, files come out in ascending modification time. After a descending modification-time criteria is set, they come out reversed. Setting null restores ascending order. It should also check that `isSortCriteriaSupported` reports true.

Example: the backup folder holds a, b and c, with a modified first and c last. Under the present lines, calling `setSortCriteria` with a descending modification-time criteria and then reading the list still yields a, b, c. Under the new lines, the same call yields c, b, a, assuming `FileIterator` honours the criteria it receives, which it probably does since it already takes one. Without any call, both versions yield a, b, c.

@@ -1,9 +1,9 @@
 /*
  * Shows the backed-up SMS files as a list entity with a fixed name. createFileIterator waits until
  * the first read to find the SMS backup folder, then walks its files in ascending modification
- * time and wraps each file in one Entity. createObservableList feeds that iterator into a
- * DataList. Filter and sort settings, refresh and cancel do nothing, so the list order is always
- * the folder's modification-time order.
+ * time by default, or in the order given to setSortCriteria, and wraps each file in one Entity.
+ * createObservableList feeds that iterator into a DataList. Filter settings, refresh and cancel
+ * do nothing.
  */
 package com.torvoza.android.pref.ui;
 
@@ -58,7 +58,8 @@
 					Log.e("", e);
 					return null;
 				}
-				final FileIterator smsFolderIterator = new FileIterator(smsFolder, null, SortCriteria.Ascending.MTIME, null);
+				// The sort order is the one set when the list first reads.
+				final FileIterator smsFolderIterator = new FileIterator(smsFolder, null, getEffectiveSortCriteria(), null);
 				
 				return new SplitIterator<AbstractFile, Entity>(smsFolderIterator) {
 					@Override
@@ -89,13 +90,26 @@
 	public void setFilterCriteria(FilterCriteria filterCriteria) {
 	}
 
+	/**
+	 * Sort order requested through setSortCriteria, or null for the default ascending
+	 * modification time. Not serialized; a restored instance falls back to the default.
+	 */
+	private transient volatile SortCriteria sortCriteria;
+
 	@Override
 	public void setSortCriteria(SortCriteria sortCriteria) {
+		// Passing null returns the list to the default order.
+		this.sortCriteria = sortCriteria;
+	}
+
+	private SortCriteria getEffectiveSortCriteria() {
+		final SortCriteria criteria = sortCriteria;
+		return criteria == null ? SortCriteria.Ascending.MTIME : criteria;
 	}
 
 	@Override
 	public boolean isSortCriteriaSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
